The trigonometry here is coarser than the tables allow. sin, cos and atan snap every input down to one of 64 table entries. The answer then moves in visible steps, and atan jumps by several hundred raw units on either side of 1.0. atan2 has a worse flaw: it forms y / x in 16.16 before looking anything up. A steep input such as y = 1000.0 with x = 4 raw units wraps that quotient to zero and reports an angle of 0 instead of nearly pi/2.

The wanted outcome has three parts. The functions should blend between neighbouring entries, and atan should be continuous through 1.0. atan2 should give a sensible angle for any slope. Every result that is exact today should stay exact: the quarter points, atan(±1.0), the axis cases and the sign of atan2(0, negative).

Today sin folds the angle into -HALF_PI..HALF_PI and scales it to a 16.16 position, fixedDiv(fixedMul(angle, tableSizeFixed), HALF_PI). It then keeps only the integer part, SIN_TABLE[index >> 16], and the low 16 bits are thrown away. atan does the same with fixedMul(x, tableSizeFixed) for |x| up to 1.0. Above 1.0 it indexes ATAN_TABLE with the top bits of 64/x. The tables have a step of 1/64 of a quarter wave, or 1/64 in the atan argument. Truncating to the entry below means the error grows towards a full step just before each boundary. The tests only hold sin and cos to 0.03.

The clearest symptom is at the very start of the table. An angle of 1000 raw (about 0.0153 rad) gives position 40743, which is index 0 with a fraction of 40743/65536, about 0.62. The present code returns SIN_TABLE[0] = 0. Blending linearly gives 0 + fixedMul(1608, 40743) = 65514744 >> 16 = 999, and sin of that angle really is about 1000 raw. The fractional bits are already computed; the code just ignores them.

atan has a second problem at 1.0. Exactly 1.0 lands one past the table and returns PI >> 2 = 51471. Slightly above 1.0, for example x = 65537, 1/x comes to 65535 and the position to 65535 * 64 = 4194240. That is entry 63, so the result is HALF_PI - ATAN_TABLE[63] = 102944 - 50955 = 51989. The function jumps by more than 500 raw units across a point where it should be smooth. The cause is that 1/x for x just over 1 sits at the top of the last step, and truncation drops it to the bottom.

atan2 is the part that can go badly wrong rather than just imprecise. It calls atan(fixedDiv(y, x)). fixedDiv widens to long, but its result is cast back to int, so any quotient of 32768.0 or more wraps. Take y = 1000 << 16 = 65536000 and x = 4, which passes the cond < 3 test. The long result shifted back down is 1000 * 2^30, and the int cast leaves 0. atan(0) is 0, y and x are both positive, and the function returns 0 for a direction that points almost straight up. The program uses atan2 on slopes built from course differences shifted up by 14 over a segment width shifted up by 16. Those are moderate today, but nothing in atan2 itself protects against a steep slope.

For interpolation I add one private reader that both tables share. It takes the table, the value that belongs one step past its last entry, and a 16.16 position. It splits the position into an entry and a fraction and returns low + fixedMul(high - low, frac). If the entry is the last one, high is the past value, and a position of exactly 64 returns the past value directly. For SIN_TABLE the past value is ONE_FIXED, since sin(pi/2) is 1.0. For ATAN_TABLE it is PI >> 2, the value atan already returns for exactly 1.0.

I pass PI >> 2 at the call rather than a new constant because PI and HALF_PI are public and not final. A constant captured at class load could drift from them if something reassigned them. That is unlikely, but reading PI at the call keeps the present behaviour.

One could instead add a 65th entry to each table and index one past freely. I prefer leaving the tables alone. They are plain data, and a mistyped extra value would be hard to spot. The past value also carries meaning: it is exactly what atan(1.0) must return. Interpolating in the tables' own fixed-point arithmetic, rather than in doubles, keeps the class free of floating point. That matches the rest of the file.

In sin the position variable becomes position rather than index, because it no longer is one. The reflection comment also needs mending. An input of exactly HALF_PI still becomes 102943, but that no longer simply maps to entry 63. Its position is 6588352 * 65536 / 102944, floored to 4194263, which is entry 63 at a fraction of 65495. The blend gives 65516 + fixedMul(20, 65495) = 65535, where the old code gave 65516. So sin(HALF_PI) now sits one raw unit under 1.0 instead of twenty. The HALF_PI/2 example still lands exactly on 32.0 with a zero fraction, so entry 32, 46340, is returned unchanged. Every exact table point is a fixed point of linear interpolation. The negative branch negates the same lookup, so sin stays odd. cos is still sin of HALF_PI - angle and picks all of this up unchanged.

In atan the direct branch becomes a single lookup. Its old special case for a position of exactly 64 is now covered by the reader returning the past value, so atan(ONE) is still 51471 and atan(-ONE) is still -51471. The mirror branch becomes HALF_PI minus the blended lookup on 1/x. For x = 2.0 the position is exactly 32, so the result is HALF_PI - ATAN_TABLE[32] as before. For x = 65537 it is now HALF_PI minus a blend of 50955 towards 51471 at a fraction of 65472, which is 51470. That gives 51474, and the jump across 1.0 disappears. Between entries, x = 40000 raw (about 0.61) has position 2560000: entry 39 with a fraction of 4096. The old code returns 35866. The new code adds fixedMul(742, 4096) = 46 to give 35912, close to the true arctangent of roughly 35913 raw. The existing catch of ArrayIndexOutOfBoundsException stays; the reader never indexes past the table, so it is simply never reached.

For atan2 I stop forming y / x at all. I take both magnitudes in long, so that a y of MIN_VALUE cannot stay negative after negation. I then divide the smaller by the larger, which keeps the ratio within 0..1.0 and always fits an int. If |y| <= |x|, the angle from the x axis is atan of |y|/|x|. Otherwise it is HALF_PI minus atan of |x|/|y|. atan only sees arguments from 0 to 1.0 here, so both the direct table and the blend apply.

The quadrant step then starts from an angle in 0..HALF_PI. For x > 0 the result is that angle, negated when y < 0. For x < 0 it is PI minus the angle when y > 0, and the angle minus PI otherwise. The alternative of keeping the quotient and clamping it before atan would still have two rounding steps, and it would still take the sign of the quotient to work out the quadrant. Working with magnitudes makes the sign logic read directly from y and x.

The cases the tests fix all come out unchanged. atan2(ONE, -ONE) has equal magnitudes, so the ratio is exactly ONE, the angle is 51471 and the result is 205887 - 51471. atan2(-ONE, -ONE) gives 51471 - 205887, and atan2(-ONE, ONE) gives -51471. atan2(0, ONE) has a ratio of 0 and returns 0. The axis cases with x = 0 still take the untouched cond < 3 branch. That branch also keeps returning -HALF_PI for y of zero, as its comment says.

A y of zero with negative x gives an angle of 0 and then 0 - PI = -PI, which is exactly what the old ret - PI produced. The steep example y = 65536000, x = 4 now gives a ratio of 262144 / 65536000 = 0, so the angle is HALF_PI - 0 = 102944 instead of 0. At |y| equal to |x| the two branches meet at 51471 on one side and 51474 just past it, so the function is continuous there too.

Callers notice only the improved values. Engine's motion update feeds sin and cos into the acceleration and the horizontal step, so those quantities shift by at most a fraction of a table step. Its slope angle comes from atan2, which can no longer wrap. The class comment needs rewriting: it currently says there is no interpolation and that atan2 divides y by x. The static block comment should say that the product is a position whose low bits are now used.

A test should pin down several things. It should check the exact table points: sin(HALF_PI/2) = 46340, atan(2.0) = HALF_PI - 30385, atan(±ONE) = ±51471. It should check a few in-between values, such as sin(1000) = 999 and atan(40000) = 35912, and continuity of atan just either side of ONE_FIXED. It should check the steep atan2 case returning 102944 and its mirror in the other three quadrants. Finally, the sin and cos tolerance can then be tightened well below 0.03.

@@ -2,9 +2,12 @@
  * Signed 16.16 fixed-point arithmetic (a raw value v means v/65536) with table-driven trigonometry
  * on radians in the same format. fixedMul and fixedDiv widen to long so the intermediate value
  * does not wrap before rescaling. sin folds any angle into -HALF_PI..HALF_PI and scales its share
- * of HALF_PI to one of 64 quarter-wave entries, without interpolation, and cos calls sin on a
- * shifted angle. atan reads a second 64-entry table up to 1.0 and mirrors larger inputs through
- * pi/2 minus atan(1/x), and atan2 divides y by x, calls atan and corrects the quadrant.
+ * of HALF_PI to a position among 64 quarter-wave entries, blending linearly between the two
+ * neighbouring entries (the value one step past the end is 1.0), and cos calls sin on a shifted
+ * angle. atan reads a second 64-entry table up to 1.0 the same way, with pi/4 one step past its
+ * end, and mirrors larger inputs through pi/2 minus atan(1/x). atan2 never forms y / x: it takes
+ * atan of the smaller magnitude over the larger, mirrors through pi/2 when y is the larger and
+ * then places the angle in its quadrant, so steep inputs cannot wrap the quotient.
  */
 public class FixedMath {
 	public static final int	MAX_VALUE	= 0x7fffffff;
@@ -18,8 +21,8 @@
 	private static int		tableSizeFixed;
 
 	static {
-		// 64 in 16.16, so multiplying a ratio by it and keeping the integer part (>> 16) yields a
-		// table index.
+		// 64 in 16.16, so multiplying a ratio by it gives a table position: the integer part
+		// (>> 16) is the entry and the low 16 bits say how far to blend towards the next one.
 		tableSizeFixed = tableSize << 16;
 	}
 
@@ -59,6 +62,20 @@
 			42822, 43463, 44094, 44716, 45328, 45931, 46524, 47109, 47684,
 			48251, 48809, 49358, 49899, 50431, 50955, };
 
+	// Reads a 64-entry table at a 16.16 position between 0 and 64, blending the two neighbouring
+	// entries by the fractional part. past is the value one step beyond the last entry, so a
+	// position of exactly 64 returns it and positions inside the last step blend towards it.
+	private static int lookup(int table[], int past, int position) {
+		int index = position >> 16;
+		int frac = position & 0xffff;
+		if (index >= tableSize) {
+			return past;
+		}
+		int low = table[index];
+		int high = (index + 1 < tableSize) ? table[index + 1] : past;
+		return low + fixedMul(high - low, frac);
+	}
+
 	public static int sin(int angle) {
 		while (angle >= PI) {
 			angle -= TWO_PI;
@@ -68,7 +85,8 @@
 		}
 
 		// Reflects through sin(a) = sin(PI - a); since PI is one less than twice HALF_PI, an input
-		// of exactly HALF_PI becomes 102943 and maps to index 63, so the index stays below 64.
+		// of exactly HALF_PI becomes 102943, a position just short of 64 that blends entry 63
+		// almost all the way to 1.0 (65535).
 		if (angle >= HALF_PI) {
 			angle = PI - angle;
 		}
@@ -77,17 +95,18 @@
 		}
 
 		int ret = 0;
-		int index = 0;
+		int position = 0;
 		if (angle < 0) {
-			index = fixedDiv(fixedMul(-angle, tableSizeFixed), HALF_PI);
+			position = fixedDiv(fixedMul(-angle, tableSizeFixed), HALF_PI);
 
-			ret = -SIN_TABLE[index >> 16];
+			ret = -lookup(SIN_TABLE, ONE_FIXED, position);
 		}
 		else {
 			// Example: HALF_PI/2 = 51472 gives 51472 * 64 = 3294208, which divided by HALF_PI is
-			// exactly 32.0, so entry 32 is returned.
-			index = fixedDiv(fixedMul(angle, tableSizeFixed), HALF_PI);
-			ret = SIN_TABLE[index >> 16];
+			// exactly 32.0, so entry 32 is returned unblended; an angle of 1000 lands 0.62 of the
+			// way through the first step and gives 999 rather than entry 0.
+			position = fixedDiv(fixedMul(angle, tableSizeFixed), HALF_PI);
+			ret = lookup(SIN_TABLE, ONE_FIXED, position);
 		}
 
 		return ret;
@@ -106,24 +125,20 @@
 				x = -x;
 			}
 
-			// For |x| below 1.0 the table is read directly, with 64 entries covering 0 to 1;
-			// exactly 1.0 is one past its end and gives pi/4.
+			// For |x| up to 1.0 the table is read at 64 steps per unit and blended between
+			// neighbours; exactly 1.0 is one past its end and gives pi/4.
 			if (x <= FixedMath.ONE_FIXED) {
-				int index;
-				if ((index = fixedMul(x, tableSizeFixed)) >> 16 == tableSize) {
-					ret = PI >> 2;
-				}
-				else {
-					ret = ATAN_TABLE[index >> 16];
-				}
+				int position = fixedMul(x, tableSizeFixed);
+				ret = lookup(ATAN_TABLE, PI >> 2, position);
 			}
 			else {
 				// atan(x) = pi/2 - atan(1/x) for x > 1
 				int fracFlipped = fixedMul(fixedDiv(FixedMath.ONE_FIXED, x),
 						tableSizeFixed);
-				// Example: x = 2.0 gives 1/x = 32768, index 32, so the result is HALF_PI minus
-				// ATAN_TABLE[32].
-				ret = HALF_PI - ATAN_TABLE[fracFlipped >> 16];
+				// Example: x = 2.0 gives 1/x = 32768, position exactly 32, so the result is
+				// HALF_PI minus ATAN_TABLE[32]. Just above 1.0 the position nears 64 and blends
+				// towards pi/4, so the mirror meets the direct branch without a jump.
+				ret = HALF_PI - lookup(ATAN_TABLE, PI >> 2, fracFlipped);
 			}
 		} catch (ArrayIndexOutOfBoundsException ex) {
 		}
@@ -145,25 +160,27 @@
 			ret = (y > 0 ? 1 : -1) * HALF_PI;
 		}
 		else {
-			ret = atan(fixedDiv(y, x));
-			if (y > 0) {
-				if (x > 0) {
-					ret = ret;
-				}
-				else {
-					// Left of the y axis, atan of the quotient lands in the opposite half-plane,
-					// so PI is added above the x axis and subtracted below; e.g. y = 1.0, x = -1.0
-					// gives atan(-1.0) = -PI/4, then PI - PI/4.
-					ret = PI + ret;
-				}
+			// y / x is never formed here, since the quotient wraps once |y| is far larger than
+			// |x|. The smaller magnitude is divided by the larger instead, keeping the ratio
+			// within 0..1.0, and the angle from the x axis is mirrored through pi/2 when y is
+			// the larger. Magnitudes are taken in long so MIN_VALUE stays positive.
+			long ay = y < 0 ? -(long) y : y;
+			long ax = x < 0 ? -(long) x : x;
+			int angle;
+			if (ay <= ax) {
+				angle = atan((int) ((ay << 16) / ax));
 			}
 			else {
-				if (x > 0) {
-					ret = ret;
-				}
-				else {
-					ret = ret - PI;
-				}
+				angle = HALF_PI - atan((int) ((ax << 16) / ay));
+			}
+			if (x > 0) {
+				ret = y < 0 ? -angle : angle;
+			}
+			else {
+				// Left of the y axis the angle is measured from the negative x axis, so it is
+				// taken from PI above the x axis and PI is taken from it otherwise; e.g. y = 1.0,
+				// x = -1.0 gives PI/4 and then PI - PI/4, while y of zero gives -PI.
+				ret = y > 0 ? PI - angle : angle - PI;
 			}
 		}
 
